While someone taps in the private code, the screen gets no signal until goPrivate runs. It cannot tell whether taps are being counted or a wrong tap has restarted the sequence. Let a screen optionally follow how many digits are matched out of how many, including the drop back to zero after a wrong tap. Screens that do not ask for this must behave as they do now.

PrivateTapStateMachine already tracks how far the user has got, but it keeps that to itself. currentIndex is private, and onTap returns nothing, so goPrivate is the only outward signal. A tap that matches currentNumber() leads to goNext(), any other tap leads to reset(), and the owning screen cannot tell the two apart. With a code of eight or ten digits, one slip means that the user keeps tapping without knowing that the count went back to zero.

I add an optional onProgress callback that takes the matched count and the length of privateCode. Exposing currentIndex would be smaller, but the screen would then have to read it after each tap. It would probably also miss the completed state, because goPrivate appears to run inside goNext() and the index has to start over for the next round. A callback can deliver the full count at the right moment. The new parameter goes before goPrivate and defaults to null. The mobile screen and the TV screen both pass the activity and a code in parentheses and goPrivate as a trailing lambda, so their calls still compile and bind the lambda to goPrivate. A caller that passed goPrivate as a third positional argument would have to name it, and I know of none.

The reporting belongs in onTap and not in reset(). A late tap is handled by calling reset() first and is then compared with the first digit, so a report from reset() would send 0 and then immediately 1 for a single tap. Reporting in the two branches gives at most one call per tap. In the matching branch I report currentIndex + 1 before goNext(), so that the full count arrives before goPrivate opens anything. I also remember the last reported count, because the TV screen feeds ordinary direction keys into onTap, and repeated wrong taps at zero should not keep calling the callback.

Take the code "11334242" and the quick taps 1, 1, 3, 2. Today the screen hears nothing, although the fourth tap misses the expected 3 and resets the sequence. With onProgress set, it receives (1, 8), (2, 8), (3, 8) and then (0, 8). If the fourth tap is instead a 1 that comes more than 3 seconds after the third, the screen receives (1, 8) directly, with no 0 in between.

There is no timer here, so an expired sequence is only noticed on the next tap. The class comment has to say so, since a screen that shows a hint may want to hide it by itself. Tests should pin down the two sequences above, that a complete code reports (8, 8) before goPrivate is called, that a wrong tap at the very start reports nothing, and that goPrivate still fires when onProgress is left out.

@@ -7,15 +7,23 @@
 /**
  * Calls goPrivate once the taps match privateCode digit by digit, with each tap at most 3 s after
  * the one before.
+ *
+ * onProgress is optional. It gets the number of digits matched so far and the length of
+ * privateCode, each time a tap changes that number. On the last digit it gets the full length,
+ * just before goPrivate is called. A timeout is only noticed, and reported, on the next tap.
  */
 class PrivateTapStateMachine(
     var activity : Activity,
     var privateCode : String = "1212312121",
+    var onProgress : ((matched : Int, total : Int)->Unit)? = null,
     var goPrivate : ()->Unit
 
 ) {
 
     private var currentIndex : Int = 0
+
+    // The last count reported, so that a tap which does not change it stays silent.
+    private var reportedCount : Int = 0
     private var currentTap : Date? = null
 
 
@@ -43,13 +51,28 @@
         lastTapTime = currentTap
 
         if (currentNumber() == number){
+            // Reported before goNext, which calls goPrivate on the last digit.
+            reportProgress(currentIndex + 1)
             goNext()
         }
         else{
             reset()
+            reportProgress(0)
         }
 
 
+    }
+
+    /**
+     * Passes the matched count to onProgress, unless it equals the last count reported.
+     */
+    private fun reportProgress(matched : Int) {
+        if (matched == reportedCount){
+            return
+        }
+
+        reportedCount = matched
+        onProgress?.invoke(matched, privateCode.length)
     }
 
     private fun reset() {
